The SOAP request builder accepts paths and values that silently produce a broken request, or fail late with an unhelpful error. An index like "C[-1]" ends in a NullPointerException after its parent elements have already been created. "C[12" is quietly read as index 1 even though the closing bracket is missing. Element or attribute names with spaces or quotes are written out verbatim. Control characters in values make the document ill-formed.

The builder should reject such input when it is set, with a message naming the offending path, and leave the request untouched.

The builder turns paths such as "R/Columns/C[1]" or "CustomerId@i:nil" into nodes and writes them out in `write`. The only checks today are implicit. `Node.child` cuts the step at the first '[' and hands `step.substring(bracket + 1, step.length() - 1)` to `Integer.parseInt`. Names go straight into tags. `escape` only replaces the four markup characters. Whatever the caller passes ends up in the request text.

The bracket parsing is the clearest weak spot. Its comment says the step must end with ']' right after the number, but nothing checks the last character. The code simply drops it. "C[12" gives the substring "1" and returns index 1, so the wrong element is silently set. "C[1x" behaves the same way. "C[+1]" is accepted because `parseInt` allows a leading plus. "C[-1]" is the worst case: `parseInt` returns -1, the counting loop never matches, and `while (seen++ <= index)` is false immediately (0 <= -1). `child` therefore returns null, and `set` dies with a NullPointerException on `node.text = value`, or on the next `child` call. By that point `set` has already created "R" and "Columns" under the body, so the failed call still changes the request.

Names have a similar problem. A step like "a b" becomes the tag `<a b>`, which any XML parser rejects. "a@" yields an empty attribute name, written as ` ="..."`. Per the existing comment, "a@x/b" treats the '@' as part of an element name, so the tag `<a@x>` is written. Values can also break the document: `escape` leaves a character like U+0001 in place, and XML 1.0 cannot carry it even as a character reference. The server would receive an ill-formed envelope and answer with a fault that says nothing about which path caused it.

I want every `set`, `setElement`, `addElement` and `setAttribute` call to either produce well-formed output or throw an `IllegalArgumentException` naming the path. Nothing should be created when it throws.

The no-partial-state requirement shapes the design. The current loop calls `node.child(step)` as it splits, so any check placed inside `Node.child` would fire only after earlier steps had made their nodes. Instead, `set` will first parse the whole path into a list of names and indexes, checking each one. It will also check the attribute name and the value, and only then walk the tree. `Node.child` becomes `child(String childName, int index)` and no longer parses anything. Since every index reaching it is now non-negative, its `last` is always assigned when the loop ends, and it can no longer return null.

Index parsing moves into a small helper, `parseIndex`, which receives the bracket part of the step. It requires that part to start with '[' (guaranteed by how it is cut), end with ']', and hold at least one ASCII digit and nothing else. If those hold, `parseInt` can still fail only on overflow, such as "[99999999999]". That case is caught and reported with the same message. I check digits by hand rather than rely on `parseInt` so that "+1", "-1" and empty brackets are all refused. Its `NumberFormatException` is a subclass of `IllegalArgumentException`, so anyone already catching the broader type keeps working. The message changes from "For input string" to one that names the bracket text and the path.

For names I use a `checkName` helper that keeps to what this builder actually writes: an optional prefix, one colon, and a local part. Each part must start with a letter or '_', then continue with letters, digits, '-', '.' or '_'. Colons at the start or end, or more than one colon, are rejected. This uses `Character.isLetter` and `isDigit` rather than the full XML NameStartChar table. That is a looser approximation, but it rejects everything that breaks the markup: spaces, quotes, '<', '@', '=' and '/'. It accepts every name the program passes today, such as "v13:AuthenticationToken", "CustomerId", "i:nil", "xmlns:v13" and "Columns". The paths built from `baseXPath` in the report query are probably of the same form, but that still has to be checked. `setAttribute` runs the same check, using the name itself as the location in the message.

Values are checked by code point in `checkValue`. It refuses control characters below U+0020 other than tab, newline and carriage return, any surrogate code point (which is what `codePointAt` returns for an unpaired surrogate), and U+FFFE and U+FFFF. Paired surrogates form a supplementary code point and pass. A null value is let through unchanged. Some callers pass fields that may well be null, such as a customer id, and a null text still means an empty element as before. I am not changing what a null attribute value does at build time, because that is a separate question.

The "@" comment in `set` becomes partly false. "a@x/b" still reads the '@' as part of a name, but that name is now rejected rather than written, so the comment has to say so. The old comment in `child` about "anything else in the brackets" throwing NumberFormatException goes away together with the parsing it described. The class Javadoc gains a sentence stating the rules for names, indexes and values and saying that a rejected call leaves the request as it was. Empty steps stay skipped, so leading, trailing and doubled slashes keep working, and "@x" still sets an attribute on the parent itself.

Two examples. "R/Columns/C[-1]" with "y": today it creates R and Columns, then throws a NullPointerException. Afterwards it throws "Bad index [-1] in path "R/Columns/C[-1]"" and the body stays empty. "R/Columns/C[12" with "y": today it silently sets the second C. Afterwards it throws "Bad index [12 in path ...". Meanwhile "R/Columns/C[1]" with "y" behaves exactly as now, creating two C elements and giving the second the text "y".

Tests should pin down each rejection and the untouched state after it: a negative index, a missing ']', a "+1" index, empty brackets, an overflowing index, a name with a space, an empty attribute name, "a@x/b", and a value holding U+0001 or an unpaired surrogate. After each of these, `build()` should still return the bare envelope. The existing cases, with prefixed names, an attribute on an element, and "a<b" escaped as text, must keep producing the same output.

@@ -8,6 +8,9 @@
  * Builds a SOAP request: the envelope's attributes, the header's elements and the body's elements.
  * Paths are "a/b/c", "a/b@attr" for an attribute, and "x[k]" for the k-th sibling named x ("x" is "x[0]").
  * Elements keep the order in which they were first created.
+ * Names must be XML names with at most one prefix, indexes plain non-negative numbers, and values
+ * free of characters XML cannot carry; anything else throws IllegalArgumentException before the
+ * request is changed.
  */
 public class XmlRequestBuilder {
 
@@ -28,6 +31,8 @@
 
 	/** Sets an attribute of the envelope, replacing one of the same name. */
 	public void setAttribute(String name, String value) {
+		checkName(name, name);
+		checkValue(name, value);
 		envelope.attributes.put(name, value);
 	}
 
@@ -54,17 +59,45 @@
 	private static void set(Node parent, String path, String value) {
 		int at = path.lastIndexOf('@');
 		// An '@' counts only after the last '/'. "a/b@x" sets x on b, "@x" sets x on the parent
-		// itself, and in "a@x/b" the '@' is part of a name.
+		// itself, and in "a@x/b" the '@' is read as part of a name, which is then rejected.
 		String attribute = at > path.lastIndexOf('/') ? path.substring(at + 1) : null;
+		if (attribute != null)
+			checkName(path, attribute);
+		checkValue(path, value);
+		// The whole path is checked before any node is created, so a bad path leaves the request
+		// as it was. Empty steps are skipped, so a leading, trailing or doubled '/' changes nothing.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (String step : (attribute == null ? path : path.substring(0, at)).split("/"))
+			if (step.length() > 0) {
+				int bracket = step.indexOf('[');
+				String name = bracket < 0 ? step : step.substring(0, bracket);
+				checkName(path, name);
+				names.add(name);
+				indexes.add(bracket < 0 ? 0 : parseIndex(path, step.substring(bracket)));
+			}
 		Node node = parent;
-		// Empty steps are skipped, so a leading, trailing or doubled '/' changes nothing.
-		for (String step : (attribute == null ? path : path.substring(0, at)).split("/"))
-			if (step.length() > 0)
-				node = node.child(step);
+		for (int i = 0; i < names.size(); i++)
+			node = node.child(names.get(i), indexes.get(i));
 		if (attribute != null)
 			node.attributes.put(attribute, value);
 		else
 			node.text = value;
+	}
+
+	/** The k in a step's "[k]", which must be digits only, closed by ']' as the step's last character. */
+	private static int parseIndex(String path, String brackets) {
+		int end = brackets.length() - 1;
+		boolean valid = end > 1 && brackets.charAt(end) == ']';
+		for (int i = 1; valid && i < end; i++)
+			valid = brackets.charAt(i) >= '0' && brackets.charAt(i) <= '9';
+		if (valid)
+			try {
+				return Integer.parseInt(brackets.substring(1, end));
+			} catch (NumberFormatException e) {
+				// Only an index too large for an int gets here.
+			}
+		throw new IllegalArgumentException("Bad index " + brackets + " in path \"" + path + "\"");
 	}
 
 	private static class Node {
@@ -77,13 +110,9 @@
 			this.name = name;
 		}
 
-		/** The k-th child named by the step "name[k]", created with any before it that are missing. */
-		Node child(String step) {
-			int bracket = step.indexOf('[');
-			String childName = bracket < 0 ? step : step.substring(0, bracket);
-			// The step must end with ']' right after the number; "C[2]" gives 2, and anything else
-			// in the brackets throws NumberFormatException.
-			int index = bracket < 0 ? 0 : Integer.parseInt(step.substring(bracket + 1, step.length() - 1));
+		/** The index-th child named childName, created with any before it that are missing. */
+		Node child(String childName, int index) {
+			// index is never negative, so a child is always found or created.
 			Node last = null;
 			int seen = 0;
 			// seen counts the children with this name; the one at position index is returned.
@@ -116,4 +145,31 @@
 		// '&' is replaced first so the entities added after it are not escaped twice.
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	/** Throws unless name is an XML name with at most one ':', which is neither first nor last. */
+	private static void checkName(String where, String name) {
+		int colon = name.indexOf(':');
+		boolean valid = name.length() > 0 && colon != 0 && colon != name.length() - 1
+				&& (colon < 0 || name.indexOf(':', colon + 1) < 0);
+		for (int i = 0; valid && i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean start = i == 0 || i == colon + 1;
+			valid = Character.isLetter(c) || c == '_' || c == ':'
+					|| !start && (Character.isDigit(c) || c == '-' || c == '.');
+		}
+		if (!valid)
+			throw new IllegalArgumentException("Bad name \"" + name + "\" in \"" + where + "\"");
+	}
+
+	/** Throws if value holds a character XML 1.0 cannot carry, even escaped. A null value passes. */
+	private static void checkValue(String where, String value) {
+		if (value == null)
+			return;
+		for (int i = 0; i < value.length(); ) {
+			int c = value.codePointAt(i);
+			if (c < 0x20 && c != '\t' && c != '\n' && c != '\r' || c >= 0xD800 && c <= 0xDFFF || c == 0xFFFE || c == 0xFFFF)
+				throw new IllegalArgumentException("Character U+" + Integer.toHexString(c) + " cannot be written in \"" + where + "\"");
+			i += Character.charCount(c);
+		}
+	}
 }
